The limits screen lets people look through all three identification levels, but the cash-out, transfer and receive rows keep the look chosen for the user's own level when the screen opens. Someone on a low level who opens a higher tab sees new limits next to icons and titles that are still greyed out. Someone on a higher level who opens the first tab sees those rows as available. Make the three rows follow the tab being viewed, greyed out on the first tab and active on the other two. The look on opening must stay as it is.

The look of the cash-out, transfer and receive rows is decided exactly once, in onCreate. If walletLevel is empty, "1" or "2", the three icons get their inactive backgrounds and lockTextColor becomes neural_500. For any other value they get the active backgrounds and neural_900. The colour is then resolved and applied to the three titles. Nothing in that code depends on a tab, because when it runs the only thing known is the user's own level.

The tabs, however, are there to compare levels. At the end of onClickButton the cash-out, transfer and received bars each move from the previous tab's value to the value of the tab just opened, through switchLevel on indexes 2, 3 and 4. After that only currentId is updated. The bar in a row therefore describes the tab being viewed, while the icon and title beside it still describe the user. That is the mismatch I want to remove.

Take a user whose level is "1". onCreate draws ic_wallet_cashout_inactive, ic_wallet_transfer_inactive and ic_wallet_received_inactive, with neural_500 titles. They tap the second tab, the bars switch, and the icons and titles do not change. The screen is meant to show what a higher level offers, yet the rows that gain something still look unavailable. With the new behaviour the same tap gives the three active icons and neural_900 titles, and going back to the first tab greys them again.

The opposite case is a user on level "3". onCreate draws the active icons and dark titles, and opening the first tab leaves them that way. The limits for these three rows on the first tab are probably zero, since the greyed look for the low levels suggests as much, so the rows look usable over bars that say otherwise. Under the new code, opening tab 1 gives the inactive icons and neural_500, and tab 2 or 3 restores the active set.

The main obstacle is scope. The three ImageViews and the three title TextViews are locals of onCreate, so onClickButton has no way to reach them. I make them fields, next to the other row views the class already holds that way. The cash-in icon can stay local: it gets ic_wallet_cashin whatever the level is, and no tab needs to alter it.

With the views reachable, I want the two looks described in one place. Copying the icon block into onClickButton would work, but then the drawables and colours would live twice and could drift apart. A small private method, showFeatureState, takes a boolean and draws either the available or the greyed look. onCreate calls it for the user's level and onClickButton calls it for the chosen tab, so both always draw from the same set of resources.

For the tab rule I pass id != 1. One alternative is to look at newMap and grey each row whose value is not above zero. I decide against that. The bars appear to work in coarse units, so a small but real limit could probably round down to zero and make a permitted feature look forbidden. It would also disagree with onCreate, which goes by level and not by amount. Using the tab keeps the same notion of level in both places.

Another alternative is to repeat the wallet level test inside the tab switch and treat previewed levels differently from owned ones. That would keep today's mismatch for exactly the people who are comparing levels. Whether a level is locked for the user is better told by the tab images and the upgrade banner, which onClickButton already swaps. The rows should answer a different question, namely what the level on display allows.

The opening look must not shift. In onCreate I turn the existing condition around into a boolean that is true only when walletLevel is not empty and is neither "1" nor "2". An empty value or "2" still gives the inactive icons and neural_500, and "5" still gives the active icons and neural_900. An unexpected value such as "7" also still counts as available, as it does under the present else branch. The isEmpty check comes first, so a null level never reaches equalsIgnoreCase.

The present code also calls setImageBitmap(null) on each icon before giving it a background, because a source image would cover the background drawable. That clearing is needed once per view and not once per look. I keep it in onCreate, beside the same call for the cash-in icon, and leave the new method with only backgrounds and text colours. Swapping tabs then touches nothing except what really differs between the two looks.

Timing matters a little. The six views have to be assigned before anything can switch tabs, and they are all bound in onCreate ahead of the llUp setup that follows. The call in onClickButton sits after the bars have switched and before currentId is updated, so it runs only when a switch really goes through. A tap that the method turns away earlier changes neither the bars nor the rows, which keeps the two in step.

For the rest of the program this is a visual change only. ActivityIdentifiOnline and FragmentWalletStepThree both open this screen with a plain Intent naming the class, and they go on working as they do now. No method gets a new signature and no new extra is read. The new method is private, and the new view fields keep to the package-level visibility of the neighbouring views. The class comment and the comment on onClickButton both describe what a tab switch does, so they should mention the rows as well.

A test should pin down the opening state first: inactive rows for an empty level, "1" and "2", and active rows for "3", "4" and "5". Then it should switch tabs with data loaded. From level "1", tab 2 and tab 3 should each give the active backgrounds and neural_900, and a return to tab 1 should give the inactive ones and neural_500. From level "5", only tab 1 should grey the rows. Tapping the tab already shown should leave them alone.

One point is worth a look on a device. The bars move with an animation, while the icons and titles change at once, so there is a brief moment in which the row already has its new look and the bar is still travelling. I think that reads naturally, because the tab images are also replaced immediately. Tying the icons to the end of the animation would need a hook in the progress bar widget, which is far more than this calls for.

@@ -5,7 +5,8 @@
  * from the static caches in Constants, or shows a progress dialog and runs two chained AsyncTasks
  * that refill those caches and then call setupData. setupData turns the cached limits into per-tab
  * values in millions and picks the starting tab. onClickButton then animates the bars between tabs
- * and swaps the tab images and the upgrade banner.
+ * and swaps the tab images, the upgrade banner and the look of the cash-out, transfer and receive
+ * rows.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
@@ -74,6 +75,12 @@
     UIV3IndentifiProgressBar progressLowPayment, progressMaxPayment, progressCashinPayment, progressCashoutPayment, progressTransferPayment, progressReceivedPayment;
     UIV3TextView tvLevel3Note, tvTitleProgress;
     /**
+     * Icons and titles of the rows that the lowest tab does not offer. They are kept as fields so
+     * that a tab switch can redraw them through showFeatureState.
+     */
+    ImageView ivCashout, ivTransfer, ivReceived;
+    TextView tvCashoutTitle, tvTransferTitle, tvReceivedTitle;
+    /**
      * Display width in pixels, the base from which setupData derives the bar width.
      */
     int screenwitdh;
@@ -142,7 +149,8 @@
     /**
      * Switches the visible tab. The outer branch picks layout, images and banner from the user's
      * wallet level and the chosen tab. Then every bar animates from the previous tab's values to
-     * the new tab's values.
+     * the new tab's values, and the cash-out, transfer and receive rows are greyed out or shown as
+     * available to match the new tab.
      */
     void onClickButton(int id) {
         // Tapping the tab already shown does nothing.
@@ -320,8 +328,36 @@
         progressCashoutPayment.switchLevel(beforeMap.get(2), newMap.get(2));
         progressTransferPayment.switchLevel(beforeMap.get(3), newMap.get(3));
         progressReceivedPayment.switchLevel(beforeMap.get(4), newMap.get(4));
+        // The rows describe the level being viewed, not the user's own one. Only tab 1 comes
+        // without cash-out, transfer and receiving.
+        showFeatureState(id != 1);
         // Updated last, so the next switch starts from this tab's values.
         currentId = id;
+    }
+
+    /**
+     * Draws the cash-out, transfer and receive icons and titles either as available or greyed out.
+     * onCreate calls it for the user's own level, and onClickButton for the tab being opened.
+     */
+    private void showFeatureState(boolean available) {
+        int textColor;
+        if (available) {
+            ivCashout.setBackgroundResource(R.drawable.ic_wallet_cashout);
+            ivTransfer.setBackgroundResource(R.drawable.ic_wallet_transfer);
+            ivReceived.setBackgroundResource(R.drawable.ic_wallet_received);
+            textColor = R.color.neural_900;
+        } else {
+            ivCashout.setBackgroundResource(R.drawable.ic_wallet_cashout_inactive);
+            ivTransfer.setBackgroundResource(R.drawable.ic_wallet_transfer_inactive);
+            ivReceived.setBackgroundResource(R.drawable.ic_wallet_received_inactive);
+            textColor = R.color.neural_500;
+        }
+        // textColor holds a colour resource id, which is resolved here to the actual colour
+        // applied to the three titles.
+        int color = ContextCompat.getColor(this, textColor);
+        tvCashoutTitle.setTextColor(color);
+        tvTransferTitle.setTextColor(color);
+        tvReceivedTitle.setTextColor(color);
     }
 
     @Override
@@ -384,11 +420,11 @@
 
         ImageView ivCashin = findViewById(R.id.ivCashin);
         progressCashinPayment = findViewById(R.id.progressCashinPayment);
-        ImageView ivCashout = findViewById(R.id.ivCashout);
+        ivCashout = findViewById(R.id.ivCashout);
         progressCashoutPayment = findViewById(R.id.progressCashoutPayment);
-        ImageView ivTransfer = findViewById(R.id.ivTransfer);
+        ivTransfer = findViewById(R.id.ivTransfer);
         progressTransferPayment = findViewById(R.id.progressTransferPayment);
-        ImageView ivReceived = findViewById(R.id.ivReceived);
+        ivReceived = findViewById(R.id.ivReceived);
         progressReceivedPayment = findViewById(R.id.progressReceivedPayment);
         progressMaxPayment = findViewById(R.id.progressMaxPayment);
         tvLevel3Note = findViewById(R.id.tvLevel3Note);
@@ -430,41 +466,23 @@
             llPaymentMax.setVisibility(View.GONE);
             vPaymentMax.setVisibility(View.GONE);
         }
-        TextView tvCashoutTitle = findViewById(R.id.tvCashoutTitle);
-        TextView tvTransferTitle = findViewById(R.id.tvTransferTitle);
-        TextView tvReceivedTitle = findViewById(R.id.tvReceiveTitle);
+        tvCashoutTitle = findViewById(R.id.tvCashoutTitle);
+        tvTransferTitle = findViewById(R.id.tvTransferTitle);
+        tvReceivedTitle = findViewById(R.id.tvReceiveTitle);
         // Clearing the image bitmap leaves only the background drawable visible, so each icon is
         // drawn as a background.
         ivCashin.setImageBitmap(null);
         ivCashin.setBackgroundResource(R.drawable.ic_wallet_cashin);
-
-        // features not available at the lower levels are shown greyed out
-        int lockTextColor = 0;
-        // An empty level, "1" or "2" gets the inactive cash-out, transfer and receive icons and
-        // the lighter text colour. Every other value gets the active icons and the dark colour.
-        if (TextUtils.isEmpty(walletLevel) || walletLevel.equalsIgnoreCase("1") || walletLevel.equalsIgnoreCase("2")) {
-            ivCashout.setImageBitmap(null);
-            ivCashout.setBackgroundResource(R.drawable.ic_wallet_cashout_inactive);
-            ivTransfer.setImageBitmap(null);
-            ivTransfer.setBackgroundResource(R.drawable.ic_wallet_transfer_inactive);
-            ivReceived.setImageBitmap(null);
-            ivReceived.setBackgroundResource(R.drawable.ic_wallet_received_inactive);
-            lockTextColor = R.color.neural_500;
-        } else {
-            ivCashout.setImageBitmap(null);
-            ivCashout.setBackgroundResource(R.drawable.ic_wallet_cashout);
-            ivTransfer.setImageBitmap(null);
-            ivTransfer.setBackgroundResource(R.drawable.ic_wallet_transfer);
-            ivReceived.setImageBitmap(null);
-            ivReceived.setBackgroundResource(R.drawable.ic_wallet_received);
-            lockTextColor = R.color.neural_900;
-        }
-        // lockTextColor holds a colour resource id, which is resolved here to the actual colour
-        // applied to the three titles.
-        int colorLock = ContextCompat.getColor(this, lockTextColor);
-        tvCashoutTitle.setTextColor(colorLock);
-        tvTransferTitle.setTextColor(colorLock);
-        tvReceivedTitle.setTextColor(colorLock);
+        ivCashout.setImageBitmap(null);
+        ivTransfer.setImageBitmap(null);
+        ivReceived.setImageBitmap(null);
+
+        // Features not available at the lower levels are shown greyed out. The screen opens with
+        // the look of the user's own level: an empty level, "1" or "2" is greyed out, and every
+        // other value is shown as available. Later tab switches redraw the rows.
+        boolean available = !TextUtils.isEmpty(walletLevel)
+                && !walletLevel.equalsIgnoreCase("1") && !walletLevel.equalsIgnoreCase("2");
+        showFeatureState(available);
 
         llUp = findViewById(R.id.llUp);
         // Hidden until a tab switch calls for the upgrade banner.
